The identity-number checker only looks at length and digits. An 18-character number with a wrong final check character passes, even though the class already knows how to compute that character. Batches that need real validation cannot ask for it today.

Please add an opt-in way to verify the check character of 18-character numbers. It should be switchable with `setVerifyCheckDigit` or chosen when the checker is built. A lowercase x should count the same as X. Existing users that do not opt in must see exactly today's results, and 15-character numbers stay as they are.

Today `validate` trims `_checkedValue` and rejects anything that is not 15 or 18 characters long. It then loops over the characters and rejects any non-digit, except at index 17. That index exists only in 18-character values, so the final position of an 18-character number can hold anything at all. The class also has a private static `checkPersonId` that computes the weighted sum over every character but the last. It takes that sum modulo 11, looks up the expected final character in `strJiaoYan`, and compares it with the actual last character. Nothing in `validate` calls it. Only `main` uses it, so the check-digit logic never reaches real validation.

The gap is easy to show with the sample numbers in `main`. For "131126198103253042" the weighted sum of the first seventeen digits is 255. 255 mod 11 is 2, and `strJiaoYan[2]` is "X", so the real last character "2" does not match. For "131126198003253042" only index 9 differs, with weight 3, so the sum is 252. 252 mod 11 is 10, and `strJiaoYan[10]` is "2", which matches. Under the present `validate` both numbers pass, because the length is 18 and the first seventeen characters are digits. With verification switched on, the first is rejected and the second accepted. "13112619810325304X" is accepted today by `checkPersonId`, and `validate` lets it through as well; with the option on it is accepted as correct.

I make the stricter behaviour opt-in rather than the new default. `CheckerFactory` builds the checker with the single-argument constructor. Existing batches may hold data whose check characters were never right, and rejecting those records silently would change results nobody asked to change. So a private boolean field starts out false. The old constructor keeps its signature and its `CHECK_ERROR_MESSAGE` assignment. A second constructor takes the flag and delegates to the first with `this(vaidator)`, so both paths set the message the same way. A getter and setter let a caller switch the check after construction, which suits code that only gets the checker from the factory.

Inside `validate` the new step sits after the digit loop and before `return true`. It runs only when the flag is on and the trimmed length is 18. At that point every character but the last is already known to be a digit. The `Integer.parseInt` inside `checkPersonId` therefore cannot throw, and its logged `NumberFormatException` branch stays a safety net, not a path we expect to take. I call `checkPersonId` rather than copying its tables, so the weights and the check table live in one place.

Lowercase x needs handling. `strJiaoYan` holds an uppercase "X", and `checkPersonId` uses `equals`, so a number typed with a trailing "x" would fail verification. I pass `_checkedValue.toUpperCase()` to the routine instead of changing it. That way `checkPersonId` and the values `main` prints stay as they are. `_checkedValue` itself is left as trimmed and is not uppercased, so later users of the field see the value the record held, only without surrounding spaces, as before.

Fifteen-character numbers carry no check character, so the new branch skips them entirely. Running `checkPersonId` on them would be meaningless: it would treat the fifteenth digit as a check character. With the flag off, the method returns exactly what it did before for every input, because the new condition is false and control reaches the same `return true`.

Two comments become wrong and need mending. The loop comment says an 18-character value may end in any character; that is now only true when verification is off. The class header says `validate` excepts the eighteenth character, and it needs to mention the optional check and how lowercase x is treated. I add a short Chinese comment above the new branch to match the existing comment style in `validate`.

A test should pin down several cases. With the flag off, "131126198103253042" still passes. With the flag on, the same number fails and "131126198003253042" passes. With the flag on, both "13112619810325304X" and "13112619810325304x" pass. A valid 15-digit number passes whatever the flag says. A value padded with spaces is trimmed and then verified. The two-argument constructor with true should behave the same as the default constructor followed by `setVerifyCheckDigit(true)`.

@@ -1,8 +1,9 @@
 /*
  * Checks identity numbers held in the inherited _checkedValue: validate accepts a trimmed value of
- * 15 or 18 characters that are all digits, the eighteenth excepted. A static routine compares the
- * last character with a weighted-sum check table, and main prints its result for sample numbers,
- * then waits once for a socket connection.
+ * 15 or 18 characters that are all digits, the eighteenth excepted. When check-digit verification
+ * is switched on, an 18-character value must also end in the character that a static routine
+ * derives from a weighted-sum check table (a lowercase x counts as X). main prints that routine's
+ * result for sample numbers, then waits once for a socket connection.
  */
 package com.symetia.batch.validator.checker;
 
@@ -17,9 +18,19 @@
  * 
  */
 public class PersonIDChecker extends FieldChecker {
+    /**
+     * 是否校验18位身份证号码的校验码.
+     */
+    private boolean verifyCheckDigit = false;
+
     public PersonIDChecker(RecordValidator vaidator) {
         super(vaidator);
         CHECK_ERROR_MESSAGE = "身份证检查错误";
+    }
+
+    public PersonIDChecker(RecordValidator vaidator, boolean verifyCheckDigit) {
+        this(vaidator);
+        this.verifyCheckDigit = verifyCheckDigit;
     }
 
     public void rebuildData() {
@@ -34,9 +45,14 @@
         // 除第18位校验码外必须全部为数字
         for (int i = 0; i < _checkedValue.length(); i++) {
             // Index 17 exists only in 18-character values, so a 15-character value must be all
-            // digits, while an 18-character one may end in any character.
+            // digits, while an 18-character one may end in any character here; its last
+            // character is judged below only when check-digit verification is on.
             if ((_checkedValue.charAt(i) < '0' || _checkedValue.charAt(i) > '9')&& i != 17)
                 return false;
+        }
+        // 开启校验码检查时, 18位号码的末位必须与加权和计算出的校验码一致; 小写x按X处理
+        if (verifyCheckDigit && _checkedValue.length() == 18) {
+            return checkPersonId(_checkedValue.toUpperCase());
         }
         return true;
     }
@@ -91,6 +107,20 @@
     
     
 
+    /**
+     * 是否校验18位身份证号码的校验码.
+     */
+    public boolean isVerifyCheckDigit() {
+        return verifyCheckDigit;
+    }
+
+    /**
+     * 设置是否校验18位身份证号码的校验码, 默认不校验.
+     */
+    public void setVerifyCheckDigit(boolean verifyCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
+    }
+
     public String getCheckType() {
         return Constants.PERSON_ID_CHECKER;
     }
